An OrgList that is parsed into a second time keeps the departments from the first response, while its count describes only the second one. Anyone refreshing a tree on the same object who walks the list up to the count gets the oldest entries instead of the new ones. Callers should be able to choose that each parse replaces the previous tree, so list and count always agree. With that choice on, a response that lacks its array, or that fails partway through, must leave the earlier tree and count intact. Callers who do not choose it keep today's accumulating behaviour.

The class keeps two pieces of state that are supposed to describe the same thing: the orgs list and count. Each parse method calls setCount(arr.length()) and then appends one node per element. The first parse on a new object leaves them in step. The second does not, because count is overwritten while the list only grows, and the comment at the top of the file says as much: the list is never cleared.

That matters because count is not private bookkeeping. The tree popups loop with i < tree.getCount() and fetch nodes through getOrgs().get(i), so they treat count as the size of the list. This holds for an object that is parsed once and quietly breaks for one that is refreshed.

Take an object that first reads an array with ids 1, 2 and 3, and then one with ids 4 and 5. Under the present lines the list holds 1, 2, 3, 4, 5 and count is 2. A loop up to count visits 1 and 2, which are precisely the stale departments, and never reaches 4 or 5. Nothing throws, so the mistake would only show up as an old tree on screen. With the new choice switched on, the same two calls leave the list as 4, 5 and count as 2.

A caller can work around this today by making a new OrgList for each response, or by calling setOrgs with an empty list just before parsing. The first is fine when nobody else holds the object. The second throws the old tree away before it is known whether the new response is any good. I want the class to handle this itself, since it is the one that knows when an array has been read successfully.

I cannot simply make every parse clear the list. Accumulation is documented behaviour, and some callers may well build one list out of several responses. So it becomes a flag, replaceOnParse, which is false by default, with a getter and setter in the same style as filter and count. With the flag off, each parse method passes over one false condition and then runs the lines it runs now.

The simplest version would empty the list at the point where setCount is called. I decide against that because of what happens on a bad element. The comment on parseOrgsByKey says a missing key throws JSONException with earlier elements already appended. If the list were emptied first, a refresh that breaks halfway would leave a fragment of the new tree and nothing of the old one, which is worse for a user than a tree that is slightly out of date.

So in replace mode I parse into a separate, temporary OrgList and take over its nodes and count only when that call returns normally. Suppose the list holds 1, 2, 3 with count 3, and the next array for parseOrgsByKey has a good element with id 4 followed by one without an id. Today the exception leaves 1, 2, 3, 4 and a count of 2. With the flag on, the same exception reaches the caller, but the list is still 1, 2, 3 and count is still 3. The same goes for any unchecked exception, such as a failed number conversion, because the takeover is simply never reached.

Another way to get this would be to have every loop write into a local list and hand it over at the end. That means touching both ends of all five loops, and making the accumulating case go through the same altered code while still setting count before the first element and keeping partial results on failure. Delegating to a temporary object leaves the loops alone, which makes it much easier to be confident that default behaviour does not move. The price is a short, similar block in each method, and I accept that.

The temporary object has the flag off, because that is the default, so the nested call goes straight to the ordinary loop and there is no further nesting. It does need one setting from its owner: the filter, which parseOrgArray appends to each node's path. If it were not copied, switching the flag on would silently drop the suffix from paths. With filter "North", a department named "Sales" has to come out as "Sales - North" in both modes, so newScratch passes the filter along.

Where the new check sits is important. In the four methods that take a JSONObject it belongs after the guards and directly before the array is fetched. If it came first, a null response would make the temporary object return early with an empty list and a count of 0, and the takeover would then wipe a perfectly good tree. Placed after the guards, a null response or an absent array still returns without changing anything. An array that is present but empty is a different matter: that is the server saying there are no departments, so in replace mode the list ends up empty and count is 0.

parseOrgArray has no such guards, since it takes the array directly, so its check goes at the top. A null array still fails in the same way, with a NullPointerException from arr.length(), only now inside the nested call and again before anything is taken over.

I swap the list through setOrgs rather than clearing and refilling the existing one. Someone who stored the result of getOrgs() before a refresh therefore keeps a stable old list and must ask for it again to see the new nodes. The nodes are new objects too, so marks put on the old ones, such as the expanded state that a popup sets, do not carry over. That follows from replacing a tree, and it only affects callers who turn the flag on, but the setter's comment should say it.

Several comments would become untrue or incomplete and need to follow: the one at the top of the file that says the list is never cleared, the one on the orgs field that says parse methods add to whichever list is current, and the one on parseOrgsByKey about partial results after an exception. Each should describe the default and what differs in replace mode.

Tests should pin the default first: two parses in a row accumulate, with count equal to the second length. Then, with the flag on, they should check for every parse method that a second parse leaves only the new nodes and a matching count, that a missing array and a failing element both keep the earlier list and count, that an empty array empties them, and that parseOrgArray still builds paths with the filter. Turning the flag on after an ordinary parse is worth a case as well, because the next parse should replace everything gathered up to then.

@@ -1,8 +1,11 @@
 /*
  * Turns server JSON into a list of DepartmentNode entries for organisation trees. Each parse
  * method reads one array from a differently shaped response, sets count to that array's length,
- * then builds one node per element and appends it to orgs. The list is never cleared, so calling
- * parse methods more than once accumulates nodes while count holds only the latest array's length.
+ * then builds one node per element and appends it to orgs. By default the list is never cleared,
+ * so calling parse methods more than once accumulates nodes while count holds only the latest
+ * array's length. With replaceOnParse set, every array that is read completely takes the place of
+ * the earlier nodes and count, so the two agree after each parse; an array that fails partway
+ * leaves both as they were.
  * The filter field feeds only parseOrgArray, which appends it to each node's path, so it must be
  * set before that call.
  */
@@ -23,11 +26,16 @@
 
     /**
      * Exposed directly by getOrgs and replaced wholesale by setOrgs; the parse methods add to
-     * whichever list is current.
+     * whichever list is current, or install a new list when replaceOnParse is set.
      */
     List<DepartmentNode> orgs = new ArrayList<DepartmentNode>();
     String filter = "";
     int count = 0;
+    /**
+     * False keeps the accumulating behaviour; true makes each parse method replace the nodes and
+     * count left by earlier calls.
+     */
+    boolean replaceOnParse = false;
 
     public List<DepartmentNode> getOrgs() {
         return orgs;
@@ -41,16 +49,30 @@
         return count;
     }
 
+    public boolean isReplaceOnParse() {
+        return replaceOnParse;
+    }
+
     /**
      * A null response, or a missing or JSON-null array, leaves the list and count untouched. A
      * missing id, parent or name key inside an element makes getInt or getString throw
-     * JSONException, with earlier elements already appended.
+     * JSONException, with earlier elements already appended. When replaceOnParse is set, the same
+     * exception is thrown but the list and count stay as they were before the call.
      */
     public void parseOrgsByKey(JSONObject json) throws JSONException {
         if (json == null) {
             return;
         }
         if (json.isNull(StaffApiConstants.listTreeGroup)) {
+            return;
+        }
+
+        // Checked only after the guards above, so a response without the array keeps the old tree
+        // instead of replacing it with an empty one.
+        if (isReplaceOnParse()) {
+            OrgList fresh = newScratch();
+            fresh.parseOrgsByKey(json);
+            takeOver(fresh);
             return;
         }
 
@@ -75,6 +97,14 @@
             return;
         }
         if (json.isNull(DepartmentApiConstants.listStaffGroup)) {
+            return;
+        }
+
+        // After the guards, as in parseOrgsByKey.
+        if (isReplaceOnParse()) {
+            OrgList fresh = newScratch();
+            fresh.parseOrgsWithLeaf(json);
+            takeOver(fresh);
             return;
         }
 
@@ -98,6 +128,14 @@
      * parents become 0 and an absent name becomes empty.
      */
     public void parseOrgArray(JSONArray arr) throws JSONException {
+        // The scratch list carries the filter, so paths come out the same in both modes.
+        if (isReplaceOnParse()) {
+            OrgList fresh = newScratch();
+            fresh.parseOrgArray(arr);
+            takeOver(fresh);
+            return;
+        }
+
         setCount(arr.length());
         for (int i = 0; i < getCount(); i++) {
             JSONObject obj = arr.getJSONObject(i);
@@ -138,6 +176,14 @@
             return;
         }
         if (json.isNull(StaffApiConstants.listStaffGroup)) {
+            return;
+        }
+
+        // After the guards, as in parseOrgsByKey.
+        if (isReplaceOnParse()) {
+            OrgList fresh = newScratch();
+            fresh.parseOrgsByName(json);
+            takeOver(fresh);
             return;
         }
 
@@ -173,6 +219,14 @@
             return;
         }
 
+        // After the guards, as in parseOrgsByKey.
+        if (isReplaceOnParse()) {
+            OrgList fresh = newScratch();
+            fresh.parseOrgsAlt(json);
+            takeOver(fresh);
+            return;
+        }
+
         JSONArray arr = json.getJSONArray(DepartmentApiConstants.listTreeDepart);
         setCount(arr.length());
         for (int i = 0; i < getCount(); i++) {
@@ -207,4 +261,34 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Takes effect from the next parse call; nodes already in the list stay until then. In replace
+     * mode a successful parse installs a new list with new nodes, so a list obtained earlier from
+     * getOrgs keeps the old tree, and marks set on old nodes, such as expanded, are not carried
+     * over. An empty array counts as a successful parse and leaves an empty list.
+     */
+    public void setReplaceOnParse(boolean replaceOnParse) {
+        this.replaceOnParse = replaceOnParse;
+    }
+
+    /**
+     * An empty list for one parse in replace mode. Its own replaceOnParse stays false, so parsing
+     * into it runs the ordinary loop; the filter is copied because parseOrgArray builds paths
+     * from it.
+     */
+    private OrgList newScratch() {
+        OrgList fresh = new OrgList();
+        fresh.setFilter(getFilter());
+        return fresh;
+    }
+
+    /**
+     * Called only after the scratch list has read its whole array, so an exception during the
+     * parse never reaches this point and the current nodes and count survive it.
+     */
+    private void takeOver(OrgList fresh) {
+        setOrgs(fresh.getOrgs());
+        setCount(fresh.getCount());
+    }
 }
